Retrying the member list screen after an error does not really start over. The summary is requested again, but the paging position, the end-of-list mark and the rows already held stay as the earlier run left them, and the screen does not return to its loading state the way it does on opening. Separately, a further page is still requested after the end of the list has been marked.

Retry should behave like opening the screen afresh, and no page after the first should be requested once the end is known. Otherwise members can be skipped or pointless requests sent.

The screen has two ways into its first request: the end of onCreate and onEventErrorRefresh. Both call loadSummary, which checks the loading flag, sets it and asks PlusApi for the summary. On opening that is enough, because the activity is new: nextPage is 1, noMoreData is false, memberList is empty, and onCreate has already called showLoading on the page view. On retry none of that is guaranteed, and loadSummary does nothing to bring it about.

So the cause is that starting over is treated as nothing more than sending the summary request again. The comment on nextPage and noMoreData says outright that nothing in this class changes either field. Whatever an earlier run wrote there survives the retry, and so do the rows in memberList. The list callback holds the activity, so it is probably what moves those fields on as pages arrive.

Take a retry with nextPage at 4, noMoreData true, sixty rows in memberList and loading false. Under the present lines, loading becomes true and the summary request goes out, while nextPage is still 4, noMoreData is still true and the sixty rows are still there. If the first page then fails, the next load-more asks for whatever nextPage holds, which is 4, although pages 1 to 3 belong to a run that has been abandoned. Under the new lines the same retry puts nextPage at 1, noMoreData at false and the row count at zero before the request is sent.

The second weakness sits in loadMemberList. Its only guard is the loading flag; it never looks at noMoreData. The load-more listener passes activity.nextPage straight in, so with noMoreData true, loading false and nextPage at 4, the present code sets loading and requests page 4. The listener may test the mark itself before calling, and that is worth checking, but the method that sends the request is the one place every caller goes through. With the new condition that call returns at once and loading stays false.

I exempt the first page from that condition on purpose. The summary callback asks for page 1 with a literal 1, and that request must go out whatever the end mark says. With noMoreData true and page 1, the comparison page > FIRST_PAGE is false, so control falls through to the loading check exactly as it does today. The reset clears the mark anyway, but I do not want the first page to depend on that ordering.

For the restart itself I replace loadSummary with loadFromStart and let both entry points use it. The alternative is to leave loadSummary alone and add the reset lines to onEventErrorRefresh. That works today, but it keeps two descriptions of how the screen begins, and their drifting apart is precisely the present fault. loadSummary is private, so no other class can depend on its name, and onEventErrorRefresh keeps its name and signature.

The order inside loadFromStart matters. The loading check comes first, and nothing is reset when it fires. If a page request is still pending, its callback may yet write rows and paging values; clearing them underneath it would leave a mixture of two runs. A retry during a pending request therefore remains a no-op, as it is now. I considered remembering such a retry and replaying it later, but nothing here is told when loading is cleared, so that would reach into the callbacks and is a different change.

Once past the check, the flag is set, the paging state and rows are reset, the loading state is shown, and only then is the request made. Showing the loading state before calling PlusApi means that even a callback that answers immediately cannot have its result covered afterwards. It also means the early showLoading call in onCreate is no longer needed. It moves to the end of the same method, still after setContentView and subscribeRefreshEvent on the page view, so opening still leaves the screen in its loading state.

I empty memberList with clear rather than assigning a new list. The adapter is given the activity when it is constructed, and it might read the field each time or might keep the list object; clearing in place is right in both cases. The adapter has to be told straight away, since a RecyclerView whose data shrinks without a notification can fail during its next layout. On opening, the same two calls act on an empty list and change nothing. The adapter is already created and set by the time onCreate reaches its last line, so there is no null to worry about.

The list callback may itself clear the rows when page 1 arrives. That would make my clear redundant in the successful case but not harmful, and it would not help when the page 1 request fails. With the reset done up front, a failed retry leaves an empty list and nextPage at 1, which agree with each other.

The number 1 now has three uses in this class: the initial nextPage, the reset and the new comparison. I give it a name, FIRST_PAGE, so that they cannot disagree. Its value equals what the summary callback passes, so that call needs no change. The comments that name loadSummary, or say the paging fields are never changed here, become false and have to follow.

One thing to look at by hand is the load-more footer. When loadMemberList returns because of the end mark, no callback runs, so any indicator the list widget shows by itself would have nothing to dismiss it. The existing return for a pending request has the same property, so the widget probably copes, but it deserves a check on a device.

Tests should pin down four cases. A retry with stale values ends with nextPage 1, noMoreData false, no rows, the loading state shown and one summary request. A retry while loading is true changes none of those and sends nothing. A call for page 4 with noMoreData set sends nothing and leaves loading false, while the same call with the mark unset still goes out. And a call for page 1 with the mark set is still sent.

@@ -1,9 +1,11 @@
 /*
  * Screen for the member list, set up like the fans screen but without sorting: a summary header
- * above a paged, pull-to-refresh list. Startup requests the summary through
+ * above a paged, pull-to-refresh list. Startup and retry both go through loadFromStart, which
+ * drops the rows and paging state of any earlier run and requests the summary through
  * MemberManagerSummaryCallback. List pages are requested through the static loadMemberList, with
- * one MemberManagerListCallback for each page. One loading flag guards both requests, so a call
- * made while another is pending returns without doing anything.
+ * one MemberManagerListCallback for each page; once noMoreData is set, pages after the first are
+ * no longer requested. One loading flag guards both requests, so a call made while another is
+ * pending returns without doing anything.
  */
 package com.mia.miababy.module.plus.manager;
 
@@ -27,6 +29,11 @@
 
 public class MemberManagerListActivity extends PlusBaseActivity {
 
+    /**
+     * Number of the first list page, where paging begins on startup and again on every retry.
+     */
+    static final int FIRST_PAGE = 1;
+
     PageLoadingView pageLoadingView;
     PullToRefreshRecyclerView recyclerView;
     MemberManagerHeaderView summaryView;
@@ -35,34 +42,58 @@
 
     MemberManagerListAdapter adapter;
     /**
-     * Backing data for MemberManagerListAdapter, which gets this activity at construction.
+     * Backing data for MemberManagerListAdapter, which gets this activity at construction. A
+     * restart empties this list in place instead of replacing it, so the adapter stays valid even
+     * if it holds on to the list itself.
      */
     ArrayList<MYData> memberList = new ArrayList<>();
 
     /**
-     * While true, loadSummary and loadMemberList both return without sending a request.
+     * While true, loadFromStart and loadMemberList both return without sending a request.
      */
     boolean loading;
     /**
-     * Paging state kept on the activity, as on the fans screen; nextPage starts at 1 and nothing
-     * in this class changes either field.
+     * Paging state kept on the activity, as on the fans screen; nextPage starts at FIRST_PAGE.
+     * This class never advances either field, it only puts both back in resetPaging.
      */
-    int nextPage = 1;
+    int nextPage = FIRST_PAGE;
     boolean noMoreData;
 
-    private void loadSummary() {
+    /**
+     * Puts the screen into the state of a fresh start and requests the summary. Startup and retry
+     * share this method so that they always begin alike. While a request is pending nothing is
+     * reset, because its callback may still write to the rows and the paging state.
+     */
+    private void loadFromStart() {
         if (this.loading) {
             return;
         }
         this.loading = true;
+        this.resetPaging();
+        this.pageLoadingView.showLoading();
         PlusApi.getManagementSummary(2, new MemberManagerSummaryCallback(this));
     }
 
     /**
+     * Forgets the pages of an earlier run. The rows go together with the paging state, so that
+     * nextPage never points past pages that are no longer held.
+     */
+    private void resetPaging() {
+        this.nextPage = FIRST_PAGE;
+        this.noMoreData = false;
+        this.memberList.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static and given the activity explicitly; the page is the only request parameter, with no
-     * sort.
+     * sort. Once noMoreData is set, a page after the first is not requested. The first page is
+     * exempt, since it begins a new run and the end of an earlier one says nothing about it.
      */
     static void loadMemberList(MemberManagerListActivity activity, int page) {
+        if (page > FIRST_PAGE && activity.noMoreData) {
+            return;
+        }
         if (activity.loading) {
             return;
         }
@@ -94,7 +125,6 @@
         // and error states.
         this.pageLoadingView.setContentView(this.findViewById(R.id.coordinatorLayout));
         this.pageLoadingView.subscribeRefreshEvent(this);
-        this.pageLoadingView.showLoading();
 
         this.summaryView = new MemberManagerHeaderView(this);
         this.headerContainer = (LinearLayout) this.findViewById(R.id.headerContainer);
@@ -110,14 +140,16 @@
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setOnLoadMoreListener(new MemberManagerLoadMoreListener(this));
 
-        // Startup requests only the summary; this class requests no list page here.
-        this.loadSummary();
+        // Startup shows the loading state and requests only the summary; this class requests no
+        // list page here. This comes last because loadFromStart needs the adapter and the views.
+        this.loadFromStart();
     }
 
     /**
-     * Retrying starts again from the summary request.
+     * Retrying starts again from the summary request, with the loading state shown and with no
+     * rows or paging state left over from before the error.
      */
     public void onEventErrorRefresh() {
-        loadSummary();
+        loadFromStart();
     }
 }
